The pre-write check in GuardedAddressBookGateway repeats the same repository projection claim four times, with an identical argument list each time. A reader has to compare them argument by argument to see that they really match, and a future change to one could silently miss another. State the claim once, while keeping the number, order and freshness of the claims and every rejection exactly as they are.

checkWrite calls claimDavDeviceContactRepositoryProjection at four points: before the allowWrites rejection, right after it, again for fresh, and a last time just before mutationReleased is set. All four calls pass the same source, allowWrites, book and operationId, and each one reads repository.pendingDavDeviceContactOperations() at that moment. The interesting part of the function is the order of claims and checks, but it is buried under four copies of a seven-line call. If one copy ever got a different argument, the re-validation would no longer confirm what the earlier claims confirmed, and nothing in the text would make that obvious.

The repetition of the claim itself is deliberate, so I must not reduce the number of calls. Keeping the first result in a local and reusing it would look like the simpler cleanup, but it would defeat the purpose: fresh has to reflect the state after the reviewSourceAbsent branch, and the last claim has to reflect the state after beforeWrite or beforeAbsentNativeWrite has run. What I want to share is the call, not its result. A private suspend function without parameters, claimProjection, does that. All the values except the pending operations come from the constructor, and the pending operations are read inside the function body, so every call still gets a new list.

I give claimProjection an expression body and let the compiler infer its return type, so the callers keep working with exactly the type the repository method returns. It can be suspend because checkWrite, its only caller, is already a suspend function, which keeps the helper valid as a wrapper. The local claim in checkWrite keeps its name, so the reviewSourceAbsent branch reads the same value as before. The last call still invokes writeContext() and ignores what it returns, because an exception from either step must prevent the flag from being set.

With allowWrites false, the present code makes one claim with remoteAllowsWrites = false and, if that succeeds, throws DavDeviceContactRepositoryUnconfirmed. If the claim itself fails, its own exception comes out first. Both outcomes stay the same, because claimProjection() still runs before the if. With allowWrites true and every check passing, the present code makes four claims and reads the pending operations four times, with two claims on each side of the reviewSourceAbsent branch. The new code does the same, and only then sets mutationReleased.element to true and calls onMutationReleased.

Nothing changes for DavDeviceContactController, which constructs this class, since the constructor is untouched and the helper is private. The comments about claiming once before the allowWrites check and about the final claim remain true. A test should pin down the count and order with a recording repository: one claim when writes are disallowed, four when they are allowed, and mutationReleased still false when only the fourth claim throws.

@@ -23,8 +23,8 @@
     private val operationId: String,
     private val claim: DavDeviceContactRepositoryClaim
 ) : AddressBookGateway by gateway {
-    // Re-validates the repository claim and the remote state right before a remote mutation.
-    private suspend fun checkWrite() {
+    // Claims the projection anew on every call, against the operations pending at that moment.
+    private suspend fun claimProjection() =
         repository.claimDavDeviceContactRepositoryProjection(
             source = source,
             remoteAllowsWrites = allowWrites,
@@ -32,16 +32,14 @@
             operationId = operationId,
             operations = repository.pendingDavDeviceContactOperations()
         )
+
+    // Re-validates the repository claim and the remote state right before a remote mutation.
+    private suspend fun checkWrite() {
+        claimProjection()
         // The projection is claimed once before this check, so a failing claim throws before the
         // allowWrites rejection.
         if (!allowWrites) throw DavDeviceContactRepositoryUnconfirmed()
-        val claim = repository.claimDavDeviceContactRepositoryProjection(
-            source = source,
-            remoteAllowsWrites = allowWrites,
-            book = book,
-            operationId = operationId,
-            operations = repository.pendingDavDeviceContactOperations()
-        )
+        val claim = claimProjection()
         if (claim.reference.reviewSourceAbsent) {
             // The UID comes first from a single deleted local resource record for the contact,
             // then from a single contact card. The vCard is the third of three payload fields, and
@@ -70,24 +68,12 @@
                     VCardDocument(it.vcard).validate().uid == uid
             }) { "contacts.source_conflict_changed" }
         }
-        val fresh = repository.claimDavDeviceContactRepositoryProjection(
-            source = source,
-            remoteAllowsWrites = allowWrites,
-            book = book,
-            operationId = operationId,
-            operations = repository.pendingDavDeviceContactOperations()
-        )
+        val fresh = claimProjection()
         // A claim with a write context runs beforeWrite. Otherwise it runs
         // beforeAbsentNativeWrite.
         fresh.writeContext()?.let { beforeWrite(it) } ?: beforeAbsentNativeWrite()
         // This final claim only needs to succeed, and any exception here leaves the flag unset.
-        repository.claimDavDeviceContactRepositoryProjection(
-            source = source,
-            remoteAllowsWrites = allowWrites,
-            book = book,
-            operationId = operationId,
-            operations = repository.pendingDavDeviceContactOperations()
-        ).writeContext()
+        claimProjection().writeContext()
         mutationReleased.element = true
         onMutationReleased()
     }
